Tapping a comment row's sender photo or name does nothing beyond what a tap anywhere else on the row does. A screen showing comments cannot open the sender's profile or react to that sender in any other way, because the adapter gives no hook for taps on those two views. I'd like an optional way for the hosting screen to be told which comment's sender was tapped. Screens that never ask for this should keep today's behaviour exactly, so that taps on those views still count as taps on the row.

Right now `getView` inflates `list_comment_item` once per row and keeps a `CommentViewHolder` as the row's tag. On every call it fills the photo, name, time and text views. None of those views gets a click listener, so a tap on the photo or the name falls through to whatever the list does with row taps. The adapter has no notion of a "sender" action. The only way a screen could tell a photo tap from a text tap would be to dig into the row views itself, and the adapter hides those inside the holder.

The `Comment` record already carries the sender's data the row shows, namely `photoUrl` and `senderName`. A screen reacting to a sender tap needs the `Comment` for that row, and the position is handy too. So I want a small public listener type nested in the adapter with one callback taking the comment and its position. I also want a setter the hosting screen can call. I add a setter rather than a new constructor argument so that the existing constructor keeps working unchanged for any current callers.

The question is where to attach the click listeners. One obvious option is to make a new anonymous listener on every `getView` call, capturing `comment` and `position`. That works, but it allocates two objects per bind during scrolling. The rest of the class is built around doing work once per inflated row: the holder exists so recycled rows skip the lookups. So I attach a single `View.OnClickListener` to the photo and name views in the `CommentViewHolder` constructor. The holder also gets a `position` field that `getView` refreshes on every bind. `CommentViewHolder` is an inner, non-static class, so the listener can read the adapter's current listener and list directly. When a tap arrives, it looks up `comments.get(position)` using whatever position the row was last bound to. This keeps recycled rows correct, because the position is rebound along with the text.

`setOnClickListener` has a side effect: it marks the view clickable. A clickable child takes the touch, so the row itself would no longer get taps on the photo or name. That would be a visible change for screens that never set a sender listener. To avoid it, `getView` sets the photo and name views clickable only when a sender listener is present, and sets them non-clickable otherwise. This runs after the holder constructor has attached the listener, so the final state always follows the listener. Probably the layout does not set `clickable` on those views itself. If it did, this would now override it, and that still needs to be checked against the layout.

Because clickability is decided at bind time, rows that are already on screen would not notice a listener set later. So the setter calls `notifyDataSetChanged()`, which makes the list rebind the visible rows and apply the new clickable state. Passing null goes through the same path and makes the views inert again. The onClick body also checks for null, for the short window between clearing the listener and the rebind.

There is one more edge case. The list backing the adapter is shared with the caller, so it could shrink between a bind and a tap if the caller changes it without notifying. I guard the lookup with `position < comments.size()` so such a stale tap is dropped instead of throwing. It would otherwise throw from `comments.get`, and this is a cheap bound that matches how the adapter already trusts `comments` for `getCount`.

Here is an example. Say the list holds six comments and the row at position 2 shows sender "Li". Today, a tap on that row's photo is just a row tap, and the adapter reports nothing. With a listener set, the same tap calls `onSenderClick` with the comment at index 2 and position 2. If the user then scrolls and the same row view is recycled to show position 5, the holder's `position` becomes 5, and a tap on the name reports the comment at index 5. With no listener set, both views stay non-clickable, and the tap reaches the row exactly as it does now.

Apart from the new members, the public surface stays the same: `getCount`, `getItem`, `getItemId` and the data binding are untouched. The holder keeps its four public view fields and gains a public `position`. No new imports are needed, since `View.OnClickListener` comes from the already imported `View`, and `Comment` is already imported. The header comment describing the holder needs a sentence about the optional sender listener so it stays accurate.

A test should pin down several things. With no listener, the photo and name views of a bound row report not clickable. After setting a listener, a rebound row's photo and name are clickable, and performing a click on either calls back with the comment and position of that row. After rebinding a recycled row to another position, the callback reports the new position and comment. Clearing the listener makes both views non-clickable again after the rebind.

@@ -2,6 +2,8 @@
  * Binds a list of Comment records to rows of a single layout, each showing the sender's photo,
  * name, time and text. A CommentViewHolder looks up the four views once per inflated row and is
  * kept as the row's tag. Recycled rows therefore skip the lookups and only rebind the data.
+ * An optional OnSenderClickListener is told when a row's sender photo or name is tapped; without
+ * one, those views stay non-clickable and taps reach the row as before.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -21,12 +23,22 @@
 
 public class CommentAdapter extends BaseAdapter {
 	private ArrayList<Comment> comments;
+	private OnSenderClickListener senderClickListener;
 	
 	/**
 	 * The context argument is not stored; inflation goes through ResourceUtil's inflater instead.
 	 */
 	public CommentAdapter(Context context, ArrayList<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets the listener told when the sender's photo or name in a row is tapped. Passing null
+	 * makes those views non-clickable again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +74,22 @@
 		viewHolder.nameView.setText(comment.senderName);
 		viewHolder.timeView.setText(comment.datetime);
 		viewHolder.contentView.setText(comment.text);
+		
+		// The holder's listener reads this position, so it follows the row through recycling.
+		// The sender views are only clickable while a listener is set, so without one they do not
+		// take taps away from the row.
+		viewHolder.position = position;
+		boolean senderClickable = senderClickListener != null;
+		viewHolder.photoView.setClickable(senderClickable);
+		viewHolder.nameView.setClickable(senderClickable);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the sender part of a row, with the comment that row shows and its position.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(Comment comment, int position);
 	}
 
 	/**
@@ -73,12 +100,25 @@
 		public TextView nameView;
 		public TextView contentView;
 		public TextView timeView;
+		public int position;
 		
 		public CommentViewHolder(View itemView) {
 			photoView = (ImageView) itemView.findViewById(R.id.tutor_photo);
 			nameView = (TextView) itemView.findViewById(R.id.tutor_name);
 			timeView = (TextView) itemView.findViewById(R.id.comment_time);
 			contentView = (TextView) itemView.findViewById(R.id.comment);
+			
+			// One listener per inflated row; getView decides whether the views are clickable.
+			View.OnClickListener senderListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(senderClickListener != null && position < comments.size()) {
+						senderClickListener.onSenderClick(comments.get(position), position);
+					}
+				}
+			};
+			photoView.setOnClickListener(senderListener);
+			nameView.setOnClickListener(senderListener);
 		}
 	}
 }
